When a background command misbehaves, the log says very little about it. A command that runs and succeeds leaves no trace, a slow one cannot be told from a quick one, and a logged failure does not say which command failed or which request it belonged to. An outcome that nobody is listening for also disappears silently. Make the log show when each command starts, how it ends, how long it took, and whether its outcome reached a listener. Keep user data out of these messages. Broadcasts and thrown exceptions must stay as they are.

Every command that extends ServiceCommand goes through execute, which calls perform, hands the returned Bundle to sendResult with successAction, and on an exception calls ErrorUtils.logError(e) before building the failure broadcast. That call is the only logging on this path, and it receives nothing but the exception. It cannot know which subclass was running, how long it had been running, or what request it was serving. The stack trace may hint at the class, but probably only when somebody reads it closely.

The success side is emptier still. If perform returns, the code goes straight to sendResult and nothing is logged. A login that hangs, a login that was never started and a login that finished without anyone noticing all look the same. The program has about ten such commands, among them QBLoginCommand, QBReloginCommand and QBJoinGroupDialogCommand, so execute is the one place where a few lines cover them all without touching each perform.

There is a third gap in sendResult. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver, and the present line throws that answer away. When a screen waits for an action it has not registered for, or has already unregistered, the outcome vanishes. I keep the return value and write a warning when it is false, naming the command and the action. It is a warning and not an error because a screen that has gone away is a legitimate reason for nobody to listen.

For timing I take SystemClock.elapsedRealtime() before the try block. System.currentTimeMillis() would need no import, but the wall clock can be set while a network call is in progress, and the duration could then come out wrong or even negative. The finish message is written after perform returns and before the success broadcast, so its figure measures the command's own work. If sendResult itself were to throw, the log would show a finish followed by a failure, which is an accurate account of what happened.

Take QBLoginCommand with a failAction of "login_fail", where perform throws a QBResponseException with status 401 after 300 ms and the extras hold no local_id. Today only ErrorUtils.logError(e) runs. With the new lines there is first "QBLoginCommand started", and after the logged exception comes "QBLoginCommand failed after 300 ms: QBResponseException with HTTP status 401, reporting as login_fail". If the extras did hold local_id 17, the text ", local_id 17" would stand before the reporting part. Any other exception, say an IOException, gives its full class name, java.io.IOException, in place of the status text.

For a success, take QBLoadAttachFileCommand returning null after 4200 ms with successAction "load_ok" and no receiver registered. At present that produces no log line at all. Afterwards it produces a start line, "QBLoadAttachFileCommand finished in 4200 ms, no result data", and a warning that load_ok was sent but no receiver is registered for it. That is enough to separate a slow download from a result nobody picked up.

It would be tempting to log the whole extras Bundle, but login extras probably include credentials, and chat commands probably carry message text. I therefore write only local_id, and only on failure. Restricting it to failures has a second reason: reading a key can force the Bundle to unpack its contents, and I do not want a start or finish message to be able to break a command whose perform never touches its extras. For the same reason the exception's message is left out of my summary line and stays with ErrorUtils.logError.

The summary goes after ErrorUtils.logError(e) in both catch blocks, so the existing report still happens first whatever the new code does. A single private method builds the text for both, with the reason passed in, because only the QBResponseException branch has an HTTP status to give. Null extras are handled there, since a command may be started without any. The helper methods and the tag are private, so subclasses can neither collide with them nor come to depend on them, and sendResult keeps its signature.

A test should use small subclasses whose perform returns a Bundle, returns null, throws a QBResponseException and throws something else. It should check that the same instance is rethrown and that the broadcast still carries the same action. On the log side it should pin the command name, the status and local_id when present, that other extras never appear, and that the missing-receiver warning occurs only when nothing is registered for the action.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.quickblox.core.exception.QBResponseException;
 import com.telvefen.chatting.utils.ErrorUtils;
 
 public abstract class ServiceCommand implements Command {
+
+    private static final String TAG = "ServiceCommand";
 
     protected final Context context;
     protected final String successAction;
@@ -36,16 +40,27 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!hasReceiver) {
+            // Not an error in itself: the screen that asked may already be gone.
+            Log.w(TAG, commandName() + " sent " + action
+                    + " but no receiver is registered for it");
+        }
     }
 
     @Override
     public void execute(Bundle extras) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, commandName() + " started");
         try {
             Bundle data = perform(extras);
+            Log.d(TAG, commandName() + " finished in " + elapsedSince(startedAt) + " ms"
+                    + (data == null ? ", no result data" : ""));
             sendResult(data, successAction);
         } catch (QBResponseException e) {
             ErrorUtils.logError(e);
+            logFailure("QBResponseException with HTTP status " + e.getHttpStatusCode(),
+                    extras, startedAt);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("error", e);
@@ -63,6 +78,7 @@
             throw e;
         } catch (Exception e) {
             ErrorUtils.logError(e);
+            logFailure(e.getClass().getName(), extras, startedAt);
 
             Bundle data = new Bundle();
             data.putSerializable("error", e);
@@ -77,4 +93,27 @@
     }
 
     protected abstract Bundle perform(Bundle extras) throws Exception;
+
+    /**
+     * Writes one summary line for a failed command. Of the extras only "local_id" is logged,
+     * because the others may hold credentials or message text.
+     */
+    private void logFailure(String reason, Bundle extras, long startedAt) {
+        StringBuilder message = new StringBuilder(commandName());
+        message.append(" failed after ").append(elapsedSince(startedAt)).append(" ms: ");
+        message.append(reason);
+        if (extras != null && extras.containsKey("local_id")) {
+            message.append(", local_id ").append(extras.getLong("local_id"));
+        }
+        message.append(", reporting as ").append(failAction);
+        Log.e(TAG, message.toString());
+    }
+
+    private String commandName() {
+        return getClass().getSimpleName();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
